Beauty presets are shared constants whose levels and look are public and writable, so one assignment changes that preset for every holder until the process ends. Nothing in the preset remembers what it shipped with, so code that has tuned one has no way back short of repeating the numbers itself.

Please let a caller put a single preset back to the values it was defined with: every adjustment level plus the look's name, level and position. Other presets must stay untouched, existing fields must remain readable and assignable as today, and nothing should be restored unless asked.

Each preset is an enum constant, and the constructor copies every argument into a public, non-final field of the same name. That copy is the only place the shipped numbers live once the constant exists. The header comment already spells out the consequence: assigning a field changes it for every holder of that constant. What it cannot offer is a way back, because the assignment overwrites the sole record of the original number.

This matters because the fields are read directly each time a preset is used. The bar view multiplies fields such as clearness and cheekThinning by a multiplier and passes the results to the SDK, and the settings store builds its arrays from the same fields. Neither can tell a tuned number from a shipped one. Whether any code assigns these fields today still has to be checked, but the type openly permits it and offers no remedy.

The most obvious alternative is to make the fields final, which removes the problem at the root. I reject it because the fields are public and any code that assigns one would stop compiling. Tuning a preset in place is also something the class deliberately allows and documents. The gap is the missing return path, so I add that and leave reading and writing alone.

Another route is to have callers save the values before tuning. That pushes 28 values onto every caller, and a second caller could easily save numbers the first has already altered. The constructor is the one moment when the values are certainly the shipped ones, so the record belongs there. I keep the 27 int arguments in one private array, in argument order, and the look's name in a private string beside it. A parallel private field for each level would also work, but it would double the declarations for no gain.

The restoring method, restoreBuiltIn(), walks that array with a running index and assigns each public field in turn, then sets the look's name. The weak point is ordering: the array and the assignments must list the fields in the same sequence, and since they are all ints the compiler will not notice a swap. The constructor has the same hazard with its arguments, and its comment already warns about it. I extend that comment to mention the kept copy, so whoever adds a level later knows there is a further sequence to maintain. The look's level and position come last among the ints, matching the order in which they are passed.

Take clearness, which every constant passes as 60. Suppose some code sets it to 85 on one preset. Under the present lines every later read gives 85, so with a multiplier of 0.5 the bar view sends 42, and nothing in the preset can say that 60 was the starting point. With the new method, a call on that constant sets clearness back to 60, and the same multiplier yields 30 the next time the preset is applied.

The look's position makes a second useful case because zero is a legitimate value there. STANDARD_DEFAULT uses position 0. If it is assigned 4, it stays at 4 today; after a restore it is 0 again. No value is treated as meaning unset, so zeros and negative levels come back exactly like any other number. Calling the method on an unmodified preset assigns the values it already has, and calling it twice is the same as calling it once.

The scope is deliberately one constant at a time. Each constant holds its own array and name, so restoring one cannot reach another. The private array is never handed out, which keeps a caller from altering the record by accident. The method changes only the fields: it does not push anything to the SDK or rewrite saved settings, so a caller who wants the restored levels to take effect has to apply the preset again. The fields are plain and unsynchronised, so a reader on another thread could see a mixture partway through a restore, much as it could while a caller assigns several fields in a row. I leave that as it is.

Existing callers notice nothing. The public fields keep their names, types and initial values, the constructor's parameters are the same, and no code path triggers a restore by itself. The header comment does need a small correction, since a change to a field is no longer necessarily permanent.

A test should record all 28 public fields of every constant, overwrite each field with a distinct value, restore, and compare field by field. Distinct values catch a field the method forgets, and comparing each field by name against its recorded value catches a swapped pair wherever the two shipped numbers differ. It should also tune two presets, restore only one, and check that the other keeps its tuned values.

@@ -3,8 +3,9 @@
  * adjustment levels with a named look, that look's level and its position. The constructor copies
  * every argument into a public, non-final field of the same name. Code that reads a constant gets
  * these numbers directly, and any code that assigns a field changes it for every holder of that
- * constant. Every constant passes 60 for clearness and 0 for brightness; they differ in the other
- * levels and in the look they pair with.
+ * constant, until restoreBuiltIn() puts back what the constructor was given. Every constant passes
+ * 60 for clearness and 0 for brightness; they differ in the other levels and in the look they pair
+ * with.
  */
 package app.beauty;
 
@@ -97,6 +98,14 @@
      * distinct values between 1 and 17.
      */
     public int presetLookPosition;
+
+    /**
+     * What the constructor was given: the 27 int arguments in argument order, and the look's name.
+     * Nothing writes to these afterwards, so restoreBuiltIn() can rely on them.
+     */
+    private final int[] builtInLevels;
+    private final String builtInLookName;
+
     /**
      * The first six constructor arguments land here in order. For LOLITA_DEFAULT that gives
      * whiteness 70, blurriness 50, rosiness 40, clearness 60, brightness 0 and eyeEnlarging 70.
@@ -147,7 +156,9 @@
     /**
      * Arguments are matched by position only, and all but one are int, so two swapped or shifted
      * levels still compile and land in the wrong fields. A row with one int too few or too many
-     * fails to compile only because the string then meets an int slot.
+     * fails to compile only because the string then meets an int slot. The values are also kept
+     * aside for restoreBuiltIn(), which reads them back in the same order; a new level has to be
+     * entered at the same place in both.
      */
     BeautyPreset(int whiteness, int blurriness, int rosiness,
                  int clearness, int brightness, int eyeEnlarging,
@@ -185,5 +196,49 @@
         this.presetLookName = presetLookName;
         this.presetLookLevel = presetLookLevel;
         this.presetLookPosition = presetLookPosition;
+        this.builtInLookName = presetLookName;
+        this.builtInLevels = new int[]{whiteness, blurriness, rosiness, clearness, brightness,
+                eyeEnlarging, cheekThinning, cheekNarrowing, cheekboneThinning, jawboneThinning,
+                templeEnlarging, headLessening, faceLessening, chinTrimming, philtrumTrimming,
+                foreheadTrimming, eyeSpacingTrimming, eyeCornerTrimming, eyeCornerEnlarging,
+                noseEnlarging, noseThinning, noseApexLessening, noseRootEnlarging, mouthTrimming,
+                mouthSmiling, presetLookLevel, presetLookPosition};
+    }
+
+    /**
+     * Sets every public field of this constant back to the value it was defined with. Other
+     * constants are not touched, and levels already applied elsewhere stay until the preset is
+     * applied again.
+     */
+    public void restoreBuiltIn() {
+        int i = 0;
+        whiteness = builtInLevels[i++];
+        blurriness = builtInLevels[i++];
+        rosiness = builtInLevels[i++];
+        clearness = builtInLevels[i++];
+        brightness = builtInLevels[i++];
+        eyeEnlarging = builtInLevels[i++];
+        cheekThinning = builtInLevels[i++];
+        cheekNarrowing = builtInLevels[i++];
+        cheekboneThinning = builtInLevels[i++];
+        jawboneThinning = builtInLevels[i++];
+        templeEnlarging = builtInLevels[i++];
+        headLessening = builtInLevels[i++];
+        faceLessening = builtInLevels[i++];
+        chinTrimming = builtInLevels[i++];
+        philtrumTrimming = builtInLevels[i++];
+        foreheadTrimming = builtInLevels[i++];
+        eyeSpacingTrimming = builtInLevels[i++];
+        eyeCornerTrimming = builtInLevels[i++];
+        eyeCornerEnlarging = builtInLevels[i++];
+        noseEnlarging = builtInLevels[i++];
+        noseThinning = builtInLevels[i++];
+        noseApexLessening = builtInLevels[i++];
+        noseRootEnlarging = builtInLevels[i++];
+        mouthTrimming = builtInLevels[i++];
+        mouthSmiling = builtInLevels[i++];
+        presetLookLevel = builtInLevels[i++];
+        presetLookPosition = builtInLevels[i];
+        presetLookName = builtInLookName;
     }
 }
